The class can print its fixed line only through code that calls one of the numbered methods, one line per call. It cannot be launched from a command line, although each method takes a string array as a program entry would. Make it launchable: one line by default, or as many lines as a single whole-number argument asks for, zero included. Any other arguments should give a usage message on standard error and a failing exit status. Lost output should also end in a failing status. Code should be able to request several lines in one call too. The existing methods must keep their behaviour.

The class has one job, which is to put a fixed line on standard output, and today the only way to get it is to write Java that calls a numbered method. The header says that there are forty-seven of them, that all print the same literal and that none looks at its String array argument. Every signature I am working next to has the form of a program entry, public static void with a String[] parameter, yet none is called main, so the launcher has nothing to start.

The second half of the gap is repetition. The comment in printLine47 explains that forty-seven identical lines take one call to each of the forty-seven methods. A caller who wants three lines writes three calls or a loop of their own. A launchable class needs a way to repeat the line anyway, so it makes sense to give callers the same ability and let the entry point rest on it.

I considered letting the numbered methods read their argument, so that printLine01 with a count in the array would repeat itself. That breaks the promise in the header that data, an empty array and null all give the same result, and existing callers may well pass arrays holding anything. I also considered an argument that selects a method by number, but since every method prints the same text, the choice would have no visible effect. A count is the only input that changes what comes out. So the numbered methods stay as they are, and main, printLines and a small private parser sit beside them.

For the repetition itself I call printLine01 rather than write the literal once more. The header guarantees that null is harmless there, so passing null is fine, and the text remains defined only by the numbered methods. It does make the comment above printLine19 inaccurate, because that comment says the literal is written in every method of the class. I reword it to speak of the numbered methods, and note that printLines prints the same shared String through printLine01.

Failure needs some thought, because the comment above printLine30 says that a failed write raises nothing and shows up only through System.out.checkError(). A command that loses its output and still reports success is unhelpful in a script. So printLines asks checkError() after each line, stops at the first failure and returns false, and main turns that into exit status 1. Checking after every line costs a flush each time, but it means that a very large count aimed at a closed pipe stops early instead of running to the end. The error flag on a PrintStream is not cleared by later writes, so a failure from before the call also makes the result false once a line has been attempted; I say so in the Javadoc.

The argument rules are deliberately narrow. No argument means one line, matching what a single numbered method gives. One argument goes through Integer.parseInt. Two or more arguments, text that is not a number, a value too large for an int and a negative number all lead to the usage message on standard error and status 2, with nothing printed on standard output. Zero is accepted and prints nothing, since a script that computes its count should not have to treat that case separately. In that case no line is attempted, checkError() is never asked and the result is true.

Take the launch argument 3. At present the launcher refuses to start the class at all, because it has no main method, and no line appears. With the new code parseCount returns 3, printLines(3) writes Pqwvae39038 three times, each followed by the line separator, and the program ends normally with status 0. With the argument abc the present outcome is the same refusal, while the new code catches the NumberFormatException, parseCount returns -1, and main prints the usage text and exits with 2.

For Java callers the negative case is different. A negative count passed straight to printLines is a programming mistake, not user input, so it throws IllegalArgumentException with the value in the message. The entry point never reaches that exception, because it has already rejected negatives. Unlike the numbered methods, main does read its array, so a direct call with null fails; the launcher always supplies an array, so I leave that alone.

The header also needs care, since it claims that no method looks at its argument and that each call appends one copy of the line. Both statements must now be limited to the numbered methods, with a sentence on what main and printLines do. The remark that there are no fields still holds, as I add none.

A test should redirect System.out and pin down that printLines(0) writes nothing and returns true, that printLines(3) writes exactly three lines, and that printLines(-1) throws. A stream whose underlying writes fail should make printLines(5) return false after a single attempt. The exit statuses are best checked in a separate process, because System.exit would end the test's own JVM.

@@ -1,9 +1,12 @@
 /*
- * Emits one unchanging line of text on standard output from each of forty-seven static methods,
- * all printing the same eleven-character literal. No method looks at its String array argument, so
- * passing data, an empty array or null gives the same result. With no fields in the class there is
- * no shared state to set up or clean up, so calls may happen in any order and as often as needed,
- * each one appending another copy of the line.
+ * Emits one unchanging line of text on standard output from each of forty-seven numbered static
+ * methods, all printing the same eleven-character literal. No numbered method looks at its String
+ * array argument, so passing data, an empty array or null gives the same result. With no fields in
+ * the class there is no shared state to set up or clean up, so these calls may happen in any order
+ * and as often as needed, each one appending another copy of the line.
+ *
+ * printLines repeats the line a given number of times, and main does the same from a command line,
+ * where it does read its arguments.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,6 +16,21 @@
  */
 public class NameEchoOne {
     /**
+     * Starts the class from a command line. Without arguments one line is printed; a single
+     * argument is the number of lines to print. Any other arguments give a usage message on
+     * standard error and exit status 2, and a failed write gives exit status 1.
+     */
+    public static void main(String[] user) {
+        int count = parseCount(user);
+        if (count < 0) {
+            System.err.println("Usage: NameEchoOne [count], count being a whole number from 0 up");
+            System.exit(2);
+        }
+        if (!printLines(count)) {
+            System.exit(1);
+        }
+    }
+    /**
      * println(String) writes the eleven characters of the literal and then the value of the
      * line.separator property, for instance eleven characters plus a newline, twelve in all, on a
      * system whose separator is a single newline.
@@ -74,8 +92,8 @@
         System.out.println("Pqwvae39038");
     }
     /**
-     * The same literal is written in every method, and the JVM interns string literals, so every
-     * method here prints one shared String object.
+     * The same literal is written in every numbered method, and the JVM interns string literals, so
+     * all of them print one shared String object, as does printLines by way of printLine01.
      */
     public static void printLine19(String[] user) {
         System.out.println("Pqwvae39038");
@@ -112,7 +130,8 @@
     }
     /**
      * A failed write leaves no exception for the caller: PrintStream sets an internal error flag
-     * and returns, and only System.out.checkError() shows that the line was lost.
+     * and returns, and only System.out.checkError() shows that the line was lost. printLines makes
+     * that check after each line and hands the outcome to its caller.
      */
     public static void printLine30(String[] user) {
         System.out.println("Pqwvae39038");
@@ -171,7 +190,42 @@
     }
     public static void printLine47(String[] user) {
         // Calling printLine01 through printLine47 once each writes forty-seven identical lines in
-        // call order, one line per method.
-        System.out.println("Pqwvae39038");
+        // call order, one line per method. printLines(47) asks for the same output in one call.
+        System.out.println("Pqwvae39038");
+    }
+    /**
+     * Prints the line count times and stops at the first failed write. The result is true when no
+     * failure was seen. The error flag of System.out stays set once raised, so a failure from
+     * before this call also gives false as soon as one line has been tried. A count of zero prints
+     * nothing and gives true.
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Reads the line count from the command line arguments: one when there are none, and a negative
+     * number when they are not usable as a count.
+     */
+    private static int parseCount(String[] user) {
+        if (user.length == 0) {
+            return 1;
+        }
+        if (user.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(user[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
